The account statistics bar misbehaves when the user pages quickly. Switching type again while the previous slide is still running starts a second animation on top of the first. Both animations then write alpha and position to the same panel, so the panel that was just replaced can end fully visible on top of the new one. Panels that have faded out also stay in the layout at zero alpha, where they still take touches and are read by accessibility services. Each switch should begin from a settled state, and a panel that has left should be truly hidden.

Today switchType builds an AnimatorSet, starts it, and forgets it. Nothing records that a transition is running. A second call while the first set is still playing therefore sees only mCurrentType and mCurrentChild, which already describe the finished state, and starts a new set. The first set keeps running and has no link to the second.

Here is what that means for the panels. After the first switch the bar holds [A, B] with mCurrentChild 1, and the set is animating A out and B in. B's alpha animator waits 150 ms and then runs for 150 ms. B's translation animator has no duration set, so it uses the platform default of 300 ms. Say a second switch arrives 100 ms later. It removes A, puts the new panel C at index 0, and animates B's alpha from its current value to 0 over 150 ms, ending at 250 ms. At 150 ms the first set's delayed fade-in of B begins and drives B toward alpha 1 until 300 ms. Both animators write B's ALPHA on every frame, and the one that finishes last wins, so B ends at alpha 1. The translations clash the same way: the old set pulls B toward 0 while the new set pushes it toward plus or minus 30 dp. The user ends up with B and C drawn on top of each other, and B may be shifted.

There is a second, smaller flaw. The outgoing panel is only faded to alpha 0. In a FrameLayout a child at alpha 0 still takes touch events and still shows up in the accessibility tree. Until the next switch removes it, the old numbers sit invisibly over or under the visible ones, and a screen reader announces both panels.

The fix has to rest on knowing whether a transition is running. I keep the running set in a field, mTransition. At the start of a real switch, after the equality check so a repeated type still does nothing, I jump any running transition to its end before touching the children. I use end rather than cancel on purpose. end drives every child animator to its final value, including one still waiting out its start delay. After it returns, the previous outgoing panel sits at alpha 0 and the previous incoming panel sits at alpha 1 with translation 0. cancel would freeze both panels at whatever values they had reached, and the next transition would start from an arbitrary mid-point. That looks slightly smoother, but the state can't be predicted, and a test can't pin it down.

With end, the same scenario at 100 ms goes differently. The first set finishes at once: A is at alpha 0 with translation +30 dp or -30 dp and is then removed, and B is at alpha 1 and translation 0. The new set then fades B out over 150 ms and C in from 150 ms to 300 ms. No two animators ever hold the same property of the same view. B is left hidden, and C ends at alpha 1 and translation 0.

For hiding, the new set gets an end listener that makes the outgoing panel INVISIBLE. INVISIBLE rather than GONE keeps the FrameLayout's measured size the same. It removes the view from touch dispatch and from accessibility, which is the point. The listener fires on a normal finish and also when end is called from the next switch, so the outgoing panel is hidden either way before it is removed. Nothing ever needs to make an outgoing panel visible again, because the slot it occupies is always filled by a freshly inflated view. The listener clears mTransition only if it still refers to the set that ended, so a stale callback can't wipe out a newer transition. In the helper that finishes a transition, I null the field before calling end, so the listener's check there does nothing harmful.

The bar can also be detached while a set is running, for example when the fragment's view is torn down in the middle of a swipe. An animator that targets a detached view keeps its callbacks until it finishes, and if the view is reattached the panels are still half way through. Overriding onDetachedFromWindow to finish the transition leaves the bar in its settled state: only the current panel is visible, and no animator is pending. I call it before the superclass method so the property writes happen while the view is still fully set up.

While reworking this I move the animation construction out of switchType into a private method that takes the outgoing view, the incoming view and the direction. switchType then reads as bookkeeping: remove the free slot, add the new panel, start the transition, flip mCurrentChild. I also pull the magic 30 dp and 150 ms into named constants, and I compute the pixel offset once per transition instead of twice. Assistant.getPixelsFromDp's result already goes straight into setTranslationX and ofFloat, so storing it in a float is safe. The index of the free slot was written out three times as a ternary. A small helper computes it once, and switchType keeps it in a local for both the add and the flip.

The free-slot logic itself does not change. With [A] and mCurrentChild 0, the free index is 1. getChildAt(1) is null, so nothing is removed, and the new view lands at index 1. With [A, B] and mCurrentChild 1, the free index is 0. A is removed, B briefly moves to index 0, and adding C at index 0 puts B back at index 1. The old comment about this stays true and stays next to the removal.

The timing and the look of a single uninterrupted switch stay exactly as they are. The outgoing panel fades over 150 ms and slides 30 dp toward the side opposite the incoming panel. The incoming panel starts 30 dp off, waits 150 ms before fading in over 150 ms, and slides in with the default duration. The direction rule is kept: with toRight the incoming panel starts at -30 dp and the outgoing panel moves to +30 dp. getCurrentView is still read before the flip, so it still returns the outgoing panel when it is passed to the transition.

Callers see one difference. The outgoing panel ends INVISIBLE instead of merely transparent. getCurrentView still returns the incoming panel after a switch, and that panel stays VISIBLE, because an inflated view starts visible and nothing hides it until it leaves in turn. refresh still rebinds the current child in place. If refresh runs during a transition, it writes text into the incoming panel, which is harmless.

The header comment currently describes only the cross-fade. I extend it to say that a switch settles any running transition first and that the panel which left is hidden. I also add a short note on getCurrentView that the returned panel is the settled one.

A test should pin the interrupted case. Call switchType twice in a row without letting the first set advance, then check that getCurrentView has alpha 1 and translation 0 once the transition ends, that the other child is INVISIBLE, and that the bar holds exactly two children. A second test can detach the bar mid-transition and check the same end state. A third can confirm that repeating the current type leaves the child count and the current view unchanged.

@@ -2,12 +2,17 @@
  * Shows one account statistic panel at a time and slides between panels. switchType inflates the
  * layout for the requested StatisticsType with getViewForType, fills it through setDataForType
  * from the cache layer, SubscriptionManager or UserInfo, and cross-fades it against the panel on
- * screen. After two switches the bar holds two children, and mCurrentChild marks the visible one.
+ * screen. A switch that arrives while a transition is still running first jumps that transition
+ * to its end, so two transitions never drive the same panel, and a panel that has slid out is
+ * made invisible so it takes no touches and is skipped by accessibility services.
+ * After two switches the bar holds two children, and mCurrentChild marks the visible one.
  * refresh re-fills that child in place, so switchType must run once before refresh or
  * getCurrentView.
  */
 package com.evnedor.android.account;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,6 +48,21 @@
      */
     private int mCurrentChild;
 
+    /**
+     * Transition in progress, or null when no panel is moving.
+     */
+    private AnimatorSet mTransition;
+
+    /**
+     * Horizontal distance, in dp, that a panel travels while it fades in or out.
+     */
+    private static final int TRANSITION_OFFSET_DP = 30;
+
+    /**
+     * Length, in ms, of each fade; the incoming fade waits for the outgoing one to finish.
+     */
+    private static final long FADE_DURATION = 150;
+
     public AccountStatisticsBar(Context context) {
         super(context);
     }
@@ -54,6 +74,14 @@
     public AccountStatisticsBar(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cannot finish off screen; jump it to its end so a reattached bar shows
+        // only the current panel.
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 
     //  ***** PUBLIC METHODS ***** //
@@ -67,6 +95,10 @@
     public void switchType(StatisticsType statisticsType, boolean toRight) {
         // Asking for the type already shown does nothing: no inflation and no animation.
         if (mCurrentType != statisticsType) {
+            // A transition still running from an earlier switch is jumped to its end first, so
+            // the panel leaving now starts fully shown and the earlier leaving panel is hidden.
+            finishTransition();
+
             mCurrentType = statisticsType;
 
             View v = getViewForType(statisticsType);
@@ -75,44 +107,88 @@
                 addView(v);
                 mCurrentChild = 0;
             } else {
-                v.setAlpha(0f);
-                // The new panel starts 30 dp off on the side it comes from: with toRight it begins
-                // at -30 dp and slides to 0, while the old panel moves to +30 dp.
-                v.setTranslationX(toRight ? -Assistant.getPixelsFromDp(30, getContext()) : Assistant.getPixelsFromDp(30, getContext()));
+                int nextChild = getOtherChild();
 
                 // Frees the unused slot. With children [A] and mCurrentChild 0, getChildAt(1) is
                 // null and nothing is removed, then v goes to index 1, giving [A, v]. On the next
                 // switch A at index 0 is replaced, giving [w, v].
-                removeView(getChildAt((mCurrentChild == 0) ? 1 : 0));
-                addView(v, (mCurrentChild == 0) ? 1 : 0);
+                removeView(getChildAt(nextChild));
+                addView(v, nextChild);
 
                 // getCurrentView still returns the outgoing panel here, because mCurrentChild is
-                // flipped only after the animators are built.
-                ObjectAnimator imgViewChangeAlpha = ObjectAnimator.ofFloat(getCurrentView(), View.ALPHA, 0f);
-                imgViewChangeAlpha.setDuration(150);
-                ObjectAnimator imgViewTranslateX = ObjectAnimator.ofFloat(getCurrentView(), View.TRANSLATION_X,
-                        toRight ? Assistant.getPixelsFromDp(30, getContext()) : -Assistant.getPixelsFromDp(30, getContext()));
-
-                ObjectAnimator imgViewChangeAlphaNew = ObjectAnimator.ofFloat(v, View.ALPHA, 1f);
-                // The new panel fades in only after the old one's 150 ms fade-out. Both
-                // translations start at once and use the default animator duration.
-                imgViewChangeAlphaNew.setStartDelay(150);
-                imgViewChangeAlphaNew.setDuration(150);
-                ObjectAnimator imgViewTranslateXNew = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f);
-
-                AnimatorSet t_set = new AnimatorSet();
-                t_set.playTogether(imgViewTranslateXNew, imgViewChangeAlphaNew, imgViewChangeAlpha, imgViewTranslateX);
-
-                t_set.start();
+                // flipped only after the transition is started.
+                startTransition(getCurrentView(), v, toRight);
 
                 // Flipping last makes the new panel the one seen by getCurrentView and refresh.
-                mCurrentChild = (mCurrentChild == 0) ? 1 : 0;
+                mCurrentChild = nextChild;
             }
         }
     }
 
+    /**
+     * Returns the panel for the current type; once its transition ends it is fully shown.
+     */
     public View getCurrentView() {
         return getChildAt(mCurrentChild);
+    }
+
+    //  ***** TRANSITIONS ***** //
+
+    /**
+     * Index of the slot that does not hold the visible panel.
+     */
+    private int getOtherChild() {
+        return (mCurrentChild == 0) ? 1 : 0;
+    }
+
+    /**
+     * Jumps a running transition to its end values: the outgoing panel hidden at alpha 0, the
+     * incoming one at alpha 1 and translation 0.
+     */
+    private void finishTransition() {
+        if (mTransition != null) {
+            AnimatorSet transition = mTransition;
+            mTransition = null;
+            transition.end();
+        }
+    }
+
+    private void startTransition(View outgoing, View incoming, boolean toRight) {
+        float offset = Assistant.getPixelsFromDp(TRANSITION_OFFSET_DP, getContext());
+
+        // The new panel starts 30 dp off on the side it comes from: with toRight it begins
+        // at -30 dp and slides to 0, while the old panel moves to +30 dp.
+        incoming.setAlpha(0f);
+        incoming.setTranslationX(toRight ? -offset : offset);
+
+        ObjectAnimator outgoingAlpha = ObjectAnimator.ofFloat(outgoing, View.ALPHA, 0f);
+        outgoingAlpha.setDuration(FADE_DURATION);
+        ObjectAnimator outgoingTranslateX = ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X,
+                toRight ? offset : -offset);
+
+        ObjectAnimator incomingAlpha = ObjectAnimator.ofFloat(incoming, View.ALPHA, 1f);
+        // The new panel fades in only after the old one's 150 ms fade-out. Both
+        // translations start at once and use the default animator duration.
+        incomingAlpha.setStartDelay(FADE_DURATION);
+        incomingAlpha.setDuration(FADE_DURATION);
+        ObjectAnimator incomingTranslateX = ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, 0f);
+
+        final View hidden = outgoing;
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(incomingTranslateX, incomingAlpha, outgoingAlpha, outgoingTranslateX);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Alpha 0 alone leaves the panel touchable and read by accessibility services.
+                hidden.setVisibility(INVISIBLE);
+                if (mTransition == animation) {
+                    mTransition = null;
+                }
+            }
+        });
+
+        mTransition = transition;
+        transition.start();
     }
 
     /**
